When the iteration source reports several value changes before the UI thread gets to them, the view rebuilds its text once per report, although one rebuild would show the latest result. Rebuild only as often as needed, with the same final text, including when style changes are mixed in.

onStateChanged hands every report to runOnUiThread, and each VALUE_CHANGED runnable calls recomputeText unconditionally. If the source reports from a background thread while the UI thread is busy, the runnables pile up and then run back to back. recomputeText probably reads the source's result when it runs, not when the report was made, so the first runnable already shows the newest value and the others repeat the formatting for nothing.

I want a runnable to rebuild only if something has made the text stale since the last rebuild started. An AtomicBoolean does this: a value report sets it before posting, and the runnable clears it with getAndSet(false) just before calling recomputeText. A change reported during a rebuild therefore sets the flag again, and its own runnable picks it up. Dropping reports at posting time looks cheaper, but it can lose the order between value and style changes, because refreshText replaces formatSpec with layout. For the same reason refreshText has to mark the text as stale, so that a value runnable queued behind it still rebuilds. Marking it there also covers direct calls to this public method.

Take three VALUE_CHANGED reports queued together. Today recomputeText runs three times; with the flag the first runnable rebuilds and the other two find false and return. For VALUE_CHANGED, STYLE_CHANGED, VALUE_CHANGED, today's sequence is rebuild, refresh, rebuild, and it stays exactly that, because the refresh sets the flag again. A report made on the UI thread sets the flag and runs immediately, so it always rebuilds.

The flag needs its initial value before the listener can be called, so I declare it beside layout at the top of the class. The approach assumes that the source stores its result before it reports the change, which still has to be checked. A test should hold back the UI queue, count the rebuilds for both sequences, and compare the final formatSpec with the one for the last result.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Paint
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ExpressionView(
 	context: Context,
@@ -23,6 +24,10 @@
 ) : HeaderView(context, colorKey), StateListener {
 
 	var layout: FormatSpec? = null
+
+	// True when the shown text may not match the latest reported value. Declared ahead of the
+	// init block, which registers the listener.
+	private val textStale = AtomicBoolean(false)
 
 	companion object {}
 
@@ -58,6 +63,8 @@
 		synchronized(this) {
 			ensureLayout()
 			formatSpec = layout
+			// The value text is gone, so a value change still queued has to rebuild it.
+			textStale.set(true)
 			requestLayout()
 			invalidate()
 		}
@@ -117,10 +124,15 @@
 	// ===== State =====
 	override fun onStateChanged(pb1: ActionCallback) {
 		val activity: Activity = AppHost.getInstance().getCurrentActivity()!!
+		if (pb1 == ActionCallback.VALUE_CHANGED)
+			textStale.set(true)
 		activity.runOnUiThread(Runnable() {
-		if (pb1 == ActionCallback.VALUE_CHANGED)
-			recomputeText()
-		else if (pb1 == ActionCallback.STYLE_CHANGED)
+		if (pb1 == ActionCallback.VALUE_CHANGED) {
+			// Of several queued value changes, the first rebuild covers the rest. The flag is
+			// cleared before the rebuild so that a change reported meanwhile is not lost.
+			if (textStale.getAndSet(false))
+				recomputeText()
+		} else if (pb1 == ActionCallback.STYLE_CHANGED)
 			refreshText()
 		})
 	}
